When no nested graph matches the current destination, the host fails with only "Unknown nav graph for destination X". That message does not say which routes were tried or which graphs exist. The failure should name the candidate routes, the known graph routes and the back-stack routes.

The composable walks the destinations produced by a1.c0_2.N(navDest). For each one it scans every child of Destinations.root and compares dest.B with routeMatcher.a(). If no pair matches, condition stays true and a RuntimeException is thrown. Its text comes from a1.q_2.o with "Unknown nav graph for destination " and navDest.B. Anyone hitting this error learns only the route of the current destination. They do not learn which parent destinations were walked, what graph routes the root declares, or what was on the back stack. Those three facts are exactly what is needed to see why the lookup failed, for example a graph that was never registered under root.

I keep the existing prefix produced by a1.q_2.o and append the extra details to it, so the start of the message is unchanged. The back-stack routes are already collected in list for the "Navigation" logger, so I reuse that list rather than walking entries again. The candidate routes are cheapest to capture inside the existing outer loop. I add each dest.B to a new checkedRoutes list as it is taken from iter, so nothing about the matching order or the early break changes. The known graph routes are gathered only on the failure path by iterating Destinations.root.children once more and calling a() on each hf.i_2. This keeps the success path free of extra work.

Some edge cases matter. If a1.c0_2.N yields nothing, checkedRoutes is empty and the message shows "checked []", which is itself a useful signal. If root has no children, knownGraphs is empty. The success path is untouched apart from one new list and one add per candidate. The matching router is still stored in navScope.b, and the loops still exit at the first match. A test should pin down the exception text for a destination whose route matches no graph.

Take a destination "detail" whose parent route is "main", with root graphs "home" and "settings". Today the text is just the prefix plus "detail". Afterwards it continues with " (checked [detail, main], known graphs [home, settings], back stack [...])", with the back-stack routes listed inside the brackets.

@@ -86,10 +86,13 @@
 
         // Find the nested graph containing the current destination
         Iterator iter = a1.c0_2.N(navDest).iterator();
+        // Routes of every candidate destination, kept for the error message below
+        ArrayList checkedRoutes = new ArrayList();
 
         outerLoop:
         while (iter.hasNext()) {
             q3.a0_2 dest = (q3.a0_2) iter.next();
+            checkedRoutes.add(dest.B);
             // Every child of Destinations.root is rescanned for each candidate destination, and
             // the first candidate with a matching child wins.
             Iterable iterable = (Iterable) Destinations.root.children;
@@ -130,7 +133,15 @@
         }
 
         if (condition) {
+            // Collect the routes of the known graphs so the failure says what was compared
+            ArrayList knownGraphs = new ArrayList();
+            Iterator graphIt = ((Iterable) Destinations.root.children).iterator();
+            while (graphIt.hasNext()) {
+                knownGraphs.add(((hf.i_2) graphIt.next()).a());
+            }
             String errorMsg = a1.q_2.o("Unknown nav graph for destination ", navDest.B);
+            errorMsg = errorMsg + " (checked " + checkedRoutes + ", known graphs " + knownGraphs
+                    + ", back stack " + list + ")";
             throw new RuntimeException(errorMsg);
         }
 
